Deleting downloads from the local record store only works one name at a time. Each call queries and then removes the matching rows one by one, with no transaction around them. Removing several downloads at once therefore needs one call per name, each committing on its own, and a failure partway leaves some records gone and others still there. We need a way to delete a set of downloads by name in one step. It should apply the same playlist-name handling as the single-name path and report how many records went. Single-name deletion must behave as it does now.

The manager keeps one greenDAO session and offers three operations on DownloadFile rows: addFile2 inserts, queryFileByName2 looks rows up by FILE_NAME, and deleteFile2 removes whatever that lookup returns. The lookup rewrites playlist names before querying. A name that contains ".m3u8" but not "_m3u8.wmv" gets every ".m3u8" replaced with "_m3u8.wmv", because playlist entries are stored under that suffix. The deletion then walks the returned list and calls dao.delete on each entity separately.

That loop has two weaknesses that show up once more than one record has to go. Each dao.delete runs as its own statement with its own implicit commit. If one of them throws, the rows already deleted stay deleted and the rest stay put. There is also no entry point for several names. A caller that wants to clear a selection of downloads has to call deleteFile2 once per name. That means one lookup and one series of auto-committed deletes per name, with no way to make the whole removal atomic and no feedback on how much was actually removed. Today's callers are delete-confirmation listeners that pass one name and first make sure initDatabase has run. The single-name path is the one that must keep working exactly as it does.

I want to add a batch path that takes a collection of names, resolves them to rows with the same rewrite, and removes all those rows in one transaction. It should return the number of rows deleted. I also want the single-name path to share the same removal step, so both get the transactional behaviour.

The rewrite currently lives inline in queryFileByName2. If I copy it into a batch lookup, the two copies can drift apart. The class comment promises that deletion and lookup apply the same rewrite, so drift would be a real defect. I will move the condition and the replace into a small private method, toStoredName, and carry the explanatory comment over with it. queryFileByName2 then queries with toStoredName(fileName). For any non-empty input that yields the same string it used before. The empty-name branch, its log text and its null return are untouched.

For the batch lookup, the code itself suggests an alternative: greenDAO's Property has an in(...) condition, so a single query with FILE_NAME IN (...) looks tempting. The trouble is SQLite's limit on bound variables. A large selection would need chunking to stay under it, and that is extra logic for little gain on a local table. I prefer to loop over the distinct stored names and run the same eq query that queryFileByName2 uses, adding each result to one list. The per-name query is already proven in this class. It has no variable limit, and the cost is small for the handful of names a delete dialog deals with.

Deduplication matters here because of the rewrite. "a.m3u8" and "a_m3u8.wmv" both resolve to "a_m3u8.wmv". Without a check, the same rows would be fetched twice and handed to the delete twice. I keep a list of stored names already queried and skip repeats. A list with contains is enough for the sizes involved and avoids adding another collection import. Empty or null names inside the collection are skipped, which matches how queryFileByName2 treats an empty name: it matches nothing. A null collection yields an empty result instead of an exception. Without a session, the method logs an error and returns null, like the existing lookup.

The actual removal goes into a private deleteRows. It returns 0 for a null or empty list. Otherwise it calls deleteInTx on the DownloadFileDao and returns the list size. deleteInTx wraps all deletes in one transaction and also detaches the entities from the session's identity scope, as the single deletes did. Passing a List selects the Iterable overload rather than the varargs one, since a list is not a DownloadFile. deleteFile2 keeps its own session check and its own " deleteFile() , daoSession == null !" message. Inside, it becomes deleteRows(queryFileByName2(fileName)). Its return type stays void, so callers that ignore a result are unaffected. The public deleteFiles2 has its own session check with a matching message and returns the count from deleteRows, or 0 when there is no session.

Two examples. With rows "a_m3u8.wmv" (two of them) and "b.mp4", deleteFile2("a.m3u8") currently queries "a_m3u8.wmv", gets two rows and issues two separate deletes. After the change it queries the same name, gets the same two rows and removes them in one transaction, so the visible outcome is identical. deleteFiles2 with the names "a.m3u8", "a_m3u8.wmv", "" and "b.mp4" resolves to the stored names "a_m3u8.wmv" and "b.mp4", each queried once. The empty entry is ignored. All three rows are removed together, and the call returns 3. With an empty or null collection it queries nothing and returns 0.

One edge I am consciously leaving alone: the lookup and the transactional delete are separate steps, so a row inserted between them for the same name would survive. Everything here runs through one session in one process, and the existing single-name path has the same gap. Wrapping the lookup in the transaction would need callInTx and its checked exception, which does not fit the style of this class.

Beyond the new code, the class header comment needs updating. It describes the offered operations and says deleteFile2 relies on queryFileByName2 for the rewrite. It should also mention the batch lookup and delete, that both delete paths share the rewrite, and that the batch delete reports 0 without a session. The doc comment on deleteFile2 should say the rows now go in one transaction. Two imports are needed, ArrayList and Collection. Nothing about the stored column values or the database file changes, so existing data stays valid.

Tests should pin down several behaviours. The rewrite must still map "a.m3u8" to "a_m3u8.wmv" and leave "x_m3u8.wmv" and "b.mp4" as they are. deleteFile2 with an empty name must delete nothing and log the name error. deleteFiles2 must return the exact number of rows removed, must not double-count names that collapse to the same stored name, and must return 0 for an empty or null collection. queryFilesByNames2 must return null before initDatabase and an empty list when given only empty names.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide greenDAO session over the down_udisk.db file and offers insert, lookup by
- * file name and delete for DownloadFile rows. initDatabase must run before the other calls. Until
- * then daoSession is null, so each method only logs an error, and queries return null. deleteFile2
- * finds its rows through queryFileByName2, so both apply the same playlist-name rewrite.
+ * file name and delete for DownloadFile rows, both for one name and for several names at once.
+ * initDatabase must run before the other calls. Until then daoSession is null, so each method only
+ * logs an error, queries return null and deleteFiles2 returns 0. deleteFile2 finds its rows through
+ * queryFileByName2 and deleteFiles2 through queryFilesByNames2; all of them apply the same
+ * playlist-name rewrite, and both deletes remove their rows in one transaction.
  */
 package com.syrozo.db;
 
@@ -16,6 +18,8 @@
 import com.syrozo.db.gen.DownloadFileDao;
 import com.syrozo.db.gen.DownloadFileProperties;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -76,20 +80,12 @@
 	}
 
 	/**
-	 * Deletes every row whose FILE_NAME matches after the rewrite in queryFileByName2; an empty
-	 * name deletes nothing because that query returns null.
+	 * Deletes every row whose FILE_NAME matches after the rewrite in queryFileByName2, all in one
+	 * transaction; an empty name deletes nothing because that query returns null.
 	 */
 	public void deleteFile2(String fileName) {
 		if (daoSession != null) {
-			DownloadFileDao dao = daoSession.getDownloadFileDao();
-			List<DownloadFile> list = queryFileByName2(fileName);
-			if (null != list && list.size() > 0) {
-				for (DownloadFile file : list) {
-
-					dao.delete(file);
-
-				}
-			}
+			deleteRows(queryFileByName2(fileName));
 		} else {
 			Log.e(tag, " deleteFile() , daoSession == null !");
 		}
@@ -103,16 +99,8 @@
 		if (daoSession != null) {
 			DownloadFileDao dao = daoSession.getDownloadFileDao();
 			if (!TextUtils.isEmpty(fileName)) {
-				// playlist names are stored with the _m3u8.wmv suffix
-				if (fileName.contains(".m3u8")
-						&& !fileName.contains("_m3u8.wmv")) {
-					// For example a.m3u8 becomes a_m3u8.wmv; replace changes every .m3u8 in the
-					// name, and a name that already holds _m3u8.wmv is left as it is.
-					fileName = fileName.replace(".m3u8", "_m3u8.wmv");
-				}
-
 				List<DownloadFile> list = QueryBuilder.internalCreate(dao)
-						.where(DownloadFileProperties.fileName.eq(fileName)).build().list();
+						.where(DownloadFileProperties.fileName.eq(toStoredName(fileName))).build().list();
 				return list;
 			} else {
 				Log.e(tag, " queryFileByName() , name == null !");
@@ -123,4 +111,75 @@
 		return null;
 	}
 
+	/**
+	 * Deletes every row whose FILE_NAME matches one of the given names after the playlist-name
+	 * rewrite, all in one transaction, and returns how many rows were removed. Empty names are
+	 * skipped; without a session nothing is deleted and 0 is returned.
+	 */
+	public int deleteFiles2(Collection<String> fileNames) {
+		if (daoSession != null) {
+			return deleteRows(queryFilesByNames2(fileNames));
+		} else {
+			Log.e(tag, " deleteFiles() , daoSession == null !");
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns null for a missing session, otherwise the exact FILE_NAME matches for every given
+	 * name after the rewrite. Empty names are skipped and names that rewrite to the same stored
+	 * name are queried once, so no row appears twice; a null collection gives an empty list.
+	 */
+	public List<DownloadFile> queryFilesByNames2(Collection<String> fileNames) {
+		if (daoSession != null) {
+			List<DownloadFile> result = new ArrayList<DownloadFile>();
+			if (fileNames == null) {
+				return result;
+			}
+			DownloadFileDao dao = daoSession.getDownloadFileDao();
+			List<String> seen = new ArrayList<String>();
+			for (String fileName : fileNames) {
+				if (TextUtils.isEmpty(fileName)) {
+					continue;
+				}
+				String storedName = toStoredName(fileName);
+				if (seen.contains(storedName)) {
+					continue;
+				}
+				seen.add(storedName);
+				result.addAll(QueryBuilder.internalCreate(dao)
+						.where(DownloadFileProperties.fileName.eq(storedName)).build().list());
+			}
+			return result;
+		} else {
+			Log.e(tag, " queryFilesByNames() , daoSession == null !");
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the given rows in one transaction and returns their count; a null or empty list
+	 * removes nothing. Callers check daoSession first.
+	 */
+	private int deleteRows(List<DownloadFile> list) {
+		if (null == list || list.isEmpty()) {
+			return 0;
+		}
+		daoSession.getDownloadFileDao().deleteInTx(list);
+		return list.size();
+	}
+
+	/**
+	 * Playlist names are stored with the _m3u8.wmv suffix. For example a.m3u8 becomes a_m3u8.wmv;
+	 * replace changes every .m3u8 in the name, and a name that already holds _m3u8.wmv is left as
+	 * it is.
+	 */
+	private String toStoredName(String fileName) {
+		if (fileName.contains(".m3u8")
+				&& !fileName.contains("_m3u8.wmv")) {
+			return fileName.replace(".m3u8", "_m3u8.wmv");
+		}
+		return fileName;
+	}
+
 }
